The request and login WSDL documents are each opened with the same steps written out twice: build a URL from the configured string, open its stream and wrap it in an XPath evaluator with the shared prefix. The copies should become one routine, so both documents are always opened the same way.

In `initialize`, the request service WSDL and the login service WSDL are loaded by two hand-copied sequences. Each one constructs a `URL` from a config string, calls `openStream()` on it, and passes the stream to `new XPathEvaluator(..., null, false, defaultPrefix)`. The only differences are the config getter and the local variable names. Because the two copies sit a dozen lines apart, with the schema lookup in between, a later change to how a WSDL is opened could easily reach only one of them. An example would be a different evaluator flag or a different way of obtaining the stream.

I plan to pull those steps into a small private method that takes the WSDL URL string and the prefix and returns the evaluator. I thought about going further and building one helper that also reads the namespace, service name and port name. That helper would have to return several values at once, and the code here has no holder type for that, so the XPath lookups stay inline. The opening logic is the part that is truly identical. Making the method private keeps subclasses and callers unaffected.

Error behaviour must not change. `new URL` can throw `MalformedURLException`, which is a subclass of `IOException`, so the helper declares `IOException`. I also declare `IdcClientException` in case the evaluator constructor throws it. That constructor compiles today inside a method that only declares `IdcClientException`, so those two exceptions cover whatever it can probably throw. The existing catch clauses in `initialize` still turn both the URL and the I/O failure into an `IdcClientException`, and `super.initialize()` is still skipped when they fire. The order also stays as it is: the request URL is parsed and opened before the login one.

Two examples show the behaviour is the same. For a request URL string such as "not a url", the present code throws `MalformedURLException` at `new URL`, which becomes an `IdcClientException`. The new code throws the same exception from inside the helper, and it is wrapped the same way. For two valid URLs, both versions produce evaluators over the same streams with the prefix "wsdl". A test should check that a malformed request URL still surfaces as an `IdcClientException`, and that a malformed login URL still leaves the config's service names unset.

@@ -81,9 +81,8 @@
 
             // first we get the request service information from the request
             // service wsdl
-            URL requestUrl = new URL(clientConfig.getRequestServiceWSDLUrl());
-            XPathEvaluator requestXpathEval = new XPathEvaluator(requestUrl.openStream(), null,
-                    false, defaultPrefix);
+            XPathEvaluator requestXpathEval = openWsdlEvaluator(
+                    clientConfig.getRequestServiceWSDLUrl(), defaultPrefix);
             // Nothing is written to the config until both documents have been read, so a failure
             // on the login WSDL leaves the config unchanged.
             String requestNamespace = requestXpathEval.evaluateToString("@targetNamespace");
@@ -99,9 +98,8 @@
 
             // next we get the login service information from the login service
             // wsdl
-            URL loginUrl = new URL(clientConfig.getLoginServiceWSDLUrl());
-            XPathEvaluator loginXpathEval = new XPathEvaluator(
-                    loginUrl.openStream(), null, false, defaultPrefix);
+            XPathEvaluator loginXpathEval = openWsdlEvaluator(
+                    clientConfig.getLoginServiceWSDLUrl(), defaultPrefix);
             String loginNamespace = loginXpathEval.evaluateToString("@targetNamespace");
             String loginServiceName = loginXpathEval.evaluateToString(defaultPrefix
                     + ":service/@name");
@@ -131,6 +129,17 @@
         }
 
         super.initialize();
+    }
+
+    /**
+     * Opens the WSDL document at the given URL and returns an evaluator over it that uses the
+     * given default prefix. A malformed URL or failed read is thrown to the caller.
+     */
+    private XPathEvaluator openWsdlEvaluator(String wsdlUrl, String defaultPrefix)
+            throws IOException, IdcClientException
+    {
+        URL url = new URL(wsdlUrl);
+        return new XPathEvaluator(url.openStream(), null, false, defaultPrefix);
     }
 
     /**
